The supported storage models are spelled out again in the acceptance check, in the type name and in nearly every per-model limit. Each place repeats for itself which model codes count as M50, M100 or M200. If a new model is missed in one of them, nothing fails: the device quietly gets the M200 limit, an "Unknown" name or an almost empty copy table size list. Make the size group of a model something this class decides once, with every check and limit following from it. All limits, names, errors and trace output must stay exactly as they are today, including for unrecognised models.

The class answers one kind of question many times over: given the model code currently held in modelType, what is the limit for this device? The answer nearly always depends on the size group, M50, M100 or M200, and sometimes on whether the model is a SAS one. Nothing in the code holds that grouping, so each method works it out again from the raw ORCA_E2000_* constants.

Counting the places shows how far this goes. The acceptance check in setDeviceType, getDeviceTypeName and getValidCopyTableSize each name all nine codes. getMaxCountWwn, getMaxCountAffinityGroupCAPort and getMaxCountAffinityGroupTableNo each name seven and leave the M200 FC and iSCSI codes to the default branch. getMaxCountRlu, getMaxCountOlu and getMaxCountSlu name six and leave all of M200 to the default. That makes nine hand-kept lists of the same fact, in three different shapes.

The repetition matters because of how the default branches behave. Suppose a further M100-sized code is introduced and added to the acceptance check but forgotten in getMaxCountOlu. The device is accepted, and that getter falls through to MAX_OLU_COUNT_M200, so it reports 1024 where 512 is right. Forgotten in getValidCopyTableSize, the same code leaves max at 0 and the only size on offer is 0. Neither mistake raises anything.

Callers lean on these numbers directly. The WWN registration code compares the number of new names with getMaxCountWwn less what is already registered, and the eco mode code checks a RAID group number against getMaxCountRlu. A limit that is too large there means a request is let through and probably only refused later by the device itself.

So I want a single private method, getModelSize, that turns modelType into a size group, with a separate value for a code it does not recognise. It becomes the one switch that sorts the nine codes by size. On top of it sits selectBySize, which takes the M50, M100 and M200 values and returns the one that applies. A getter then only says which three constants it chooses between.

The unknown group needs its own value and cannot simply be folded into M200. Most getters do treat an unrecognised code as M200, and selectBySize keeps that through its default branch. The acceptance check and the type name, however, have to tell a real M200 from a code nobody knows, and the copy table list gives an unknown code 0 and not the M200 maximum. With MODEL_SIZE_UNKNOWN kept apart, each of those three can ask the question directly.

SAS is the second dimension. Three getters give every SAS model one fixed value whatever its size, while the RLU, OLU and SLU limits ignore the interface and go by size alone. I keep the two rules under two names: selectBySize for size only, and selectBySizeOrSas for the three getters with a SAS value. An overload that differs only by a fourth int would be easy to call wrongly, and a missing argument would still compile.

The obvious alternative is a table with one row per model and one column per limit. It would also give a single home for the grouping, but it would state each size's numbers again for the FC and the iSCSI row, and for most columns the SAS row as well. That trades a repeated list of codes for a repeated list of limits. The existing constants are already organised by size with a SAS variant, so selecting among them fits what is there and leaves every constant in use.

Another option is to work out the group once in setDeviceType and store it in a further static field. I prefer to derive it on each call. The class already keeps several static fields that have to agree with each other, and one more could drift from modelType. The cost is a small switch per call, which is nothing next to the trace calls around it. It also means a getter called before any device has been set still sees a code of 0, lands in the unknown group and answers as it does now.

Two inputs show that the results hold. For an M200 SAS code, getMaxCountWwn today matches the SAS cases and returns 4; afterwards selectBySizeOrSas matches the same three codes and returns the same constant, also 4. For that device getMaxCountOlu today reaches the default and returns 1024; afterwards getModelSize says M200 and selectBySize returns its third argument, again 1024.

For an unrecognised code the three outcomes differ, so they deserve their own check. getMaxCountRlu gives 60 today through its default and 60 afterwards through the default of selectBySize. getDeviceTypeName gives "Unknown" both ways. getValidCopyTableSize leaves max at 0 today and so builds a one-entry array holding 0; afterwards the unknown test yields MIN_COPY_TABLE_SIZE, which that array's length calculation subtracts from max, and the array again has one entry. An M50 device takes the same value through the first argument.

The trace output has to stay the same too. Four getters currently write the exit log separately in each branch, always at TRACE_LEVEL_COMMON and always with the value about to be returned. With the value held in ret there is one exit log per getter, with the same content, after the same entrance log. The private helpers write no trace of their own, because an extra pair of entries per getter call would be visible to anyone reading the logs. The error codes and their arguments in setDeviceType are not affected; only the condition in front of 4002 is expressed differently, and modelType is already assigned by the time it runs.

A few comments go stale and need correcting. The class header says the getters switch on the size group themselves and that unknown codes take the M200 values, which overlooks the copy table list. The remark in getMaxCountOlu about the initial 0 in ret no longer has anything to describe. A future SAS model will still need two entries, one in getModelSize and one in selectBySizeOrSas, so the comment on the latter says so plainly; the two methods sit side by side to make that hard to miss.

A test should pin the whole matrix: each of the nine codes plus one unrecognised code against every getter touched here, with the expected numbers written out literally and not taken from the constants. setDeviceType builds a 400A command from the address and probably needs a live device, so such a test would most likely set modelType by reflection. The rows I care about most are the SAS codes across the three getters with a SAS value, M200 SAS for the size-only getters, and the unknown code for the copy table sizes, since those are where a careless grouping would go wrong.

@@ -3,7 +3,9 @@
  * limits from it. setDeviceType must run first. It stores the 4001 inquiry result, takes a model
  * code from it and a family code from a 400A command built for the given address, and rejects
  * unsupported devices. The isTypeORCAJ* checks read the family code. The limit getters read the
- * model code and switch on its M50/M100/M200 group, with unknown codes taking the M200 values.
+ * model code and pick a value by its M50/M100/M200 size group, which getModelSize alone decides;
+ * some limits have one value for all SAS models instead. Unknown codes take the M200 values, except
+ * in the copy table size list, where they are treated like M50.
  * Because the state is static, one setDeviceType call governs every later caller until the next
  * call.
  */
@@ -222,6 +224,14 @@
    * ホストIFポート数 2ポート
    */
   public static final int HOST_IF_2PORT = 1;
+
+  /**
+   * モデルサイズ区分(UNKNOWNは未サポート装置)
+   */
+  private static final int MODEL_SIZE_UNKNOWN = 0;
+  private static final int MODEL_SIZE_M50 = 1;
+  private static final int MODEL_SIZE_M100 = 2;
+  private static final int MODEL_SIZE_M200 = 3;
 
   /**
    * CMD4001
@@ -315,15 +325,7 @@
 
     // 機種判別
     // 本処理ではORCA-J FC/SAS/iSCSIのみ判別する（DXは判別しない）
-    if (modelType != ORCA_E2000_M50_FC
-        && modelType != ORCA_E2000_M100_FC
-        && modelType != ORCA_E2000_M200_FC
-        && modelType != ORCA_E2000_M50_SAS
-        && modelType != ORCA_E2000_M100_SAS
-        && modelType != ORCA_E2000_M200_SAS
-        && modelType != ORCA_E2000_M50_ISCSI
-        && modelType != ORCA_E2000_M100_ISCSI
-        && modelType != ORCA_E2000_M200_ISCSI) {
+    if (getModelSize() == MODEL_SIZE_UNKNOWN) {
       // 未サポート装置
       Object tmpList4[] = {addr.getHostAddress(), cmd4001.getProductID(),
           getDeviceTypeName()};
@@ -353,6 +355,61 @@
   }
 
   /**
+   * 型番からモデルサイズ区分を取得します。
+   *
+   * @return モデルサイズ区分(MODEL_SIZE_*)
+   */
+  private static int getModelSize() {
+    // The only place that assigns a model code to a size group. A code missing here is rejected by
+    // setDeviceType.
+    switch (modelType) {
+      case ORCA_E2000_M50_FC:
+      case ORCA_E2000_M50_SAS:
+      case ORCA_E2000_M50_ISCSI:
+        return MODEL_SIZE_M50;
+      case ORCA_E2000_M100_FC:
+      case ORCA_E2000_M100_SAS:
+      case ORCA_E2000_M100_ISCSI:
+        return MODEL_SIZE_M100;
+      case ORCA_E2000_M200_FC:
+      case ORCA_E2000_M200_SAS:
+      case ORCA_E2000_M200_ISCSI:
+        return MODEL_SIZE_M200;
+      default:
+        return MODEL_SIZE_UNKNOWN;
+    }
+  }
+
+  /**
+   * モデルサイズ区分に対応する値を選択します。判別不可の場合はM200用の値です。
+   */
+  private static int selectBySize(int m50, int m100, int m200) {
+    switch (getModelSize()) {
+      case MODEL_SIZE_M50:
+        return m50;
+      case MODEL_SIZE_M100:
+        return m100;
+      default:
+        return m200;
+    }
+  }
+
+  /**
+   * SASモデルの場合はSASモデル用の値、それ以外はモデルサイズ区分に対応する値を選択します。
+   */
+  private static int selectBySizeOrSas(int m50, int m100, int m200, int sas) {
+    // A new SAS model code has to be listed here as well as in getModelSize.
+    switch (modelType) {
+      case ORCA_E2000_M50_SAS:
+      case ORCA_E2000_M100_SAS:
+      case ORCA_E2000_M200_SAS:
+        return sas;
+      default:
+        return selectBySize(m50, m100, m200);
+    }
+  }
+
+  /**
    * タイプが  TYPE_ORCA_J_M50_FC、TYPE_ORCA_J_M100_FC、TYPE_ORCA_J_M200_FCの場合にtrue。
    *
    * @return タイプが  TYPE_ORCA_J_M50_FC、TYPE_ORCA_J_M100_FC、TYPE_ORCA_J_M200_FCの場合にtrue。
@@ -453,29 +510,12 @@
 
     // Grouped by size only; the interface variant does not matter. M50 and M100 both give 12,
     // while M200 and any unrecognised code, including 0 before setDeviceType, give 60.
-    switch (modelType) {
-      case ORCA_E2000_M50_FC :
-      case ORCA_E2000_M50_SAS:
-      case ORCA_E2000_M50_ISCSI:
-        TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-                                   new Object[] {new Integer(MAX_RLU_CNT_M50)},
-                                   TraceTool.TRACE_LEVEL_COMMON);
-        return MAX_RLU_CNT_M50;
-
-      case ORCA_E2000_M100_FC :
-      case ORCA_E2000_M100_SAS:
-      case ORCA_E2000_M100_ISCSI:
-        TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-                                   new Object[] {new Integer(MAX_RLU_CNT_M100)},
-                                   TraceTool.TRACE_LEVEL_COMMON);
-        return MAX_RLU_CNT_M100;
-
-      default:
-        TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-                                   new Object[] {new Integer(MAX_RLU_CNT_M200)},
-                                   TraceTool.TRACE_LEVEL_COMMON);
-        return MAX_RLU_CNT_M200;
-    }
+    int ret = selectBySize(MAX_RLU_CNT_M50, MAX_RLU_CNT_M100, MAX_RLU_CNT_M200);
+
+    TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
+                               new Object[] {new Integer(ret)},
+                               TraceTool.TRACE_LEVEL_COMMON);
+    return ret;
   }
 
   /**
@@ -490,38 +530,15 @@
     TraceTool.addMethodEntranceLog(OrcajDeviceConfig.class, METHODNAME,
                                    null, TraceTool.TRACE_LEVEL_COMMON);
 
-    // SAS types share their own limit; M200 FC, M200 iSCSI and unknown types take the default.
-    switch (modelType) {
-    case ORCA_E2000_M50_FC :
-    case ORCA_E2000_M50_ISCSI:
-      TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-                                 new Object[] {new Integer(MAX_WWN_COUNT_M50)},
-                                 TraceTool.TRACE_LEVEL_COMMON);
-      return MAX_WWN_COUNT_M50;
-
-    case ORCA_E2000_M100_FC:
-    case ORCA_E2000_M100_ISCSI:
-      TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-                                 new Object[] {new Integer(MAX_WWN_COUNT_M100)},
-                                 TraceTool.TRACE_LEVEL_COMMON);
-      return MAX_WWN_COUNT_M100;
-
-    // Size is ignored for these three codes: an M200 SAS device gets 4 while an M200 FC device
-    // gets 128.
-    case ORCA_E2000_M50_SAS:
-    case ORCA_E2000_M100_SAS:
-    case ORCA_E2000_M200_SAS:
-      TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-                                 new Object[] {new Integer(MAX_WWN_COUNT_SAS_MODEL)},
-                                 TraceTool.TRACE_LEVEL_COMMON);
-      return MAX_WWN_COUNT_SAS_MODEL;
-
-    default:
-      TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-                                 new Object[] {new Integer(MAX_WWN_COUNT_M200)},
-                                 TraceTool.TRACE_LEVEL_COMMON);
-      return MAX_WWN_COUNT_M200;
-    }
+    // Size is ignored for SAS types: an M200 SAS device gets 4 while an M200 FC device gets 128.
+    // Unknown types take the M200 value.
+    int ret = selectBySizeOrSas(MAX_WWN_COUNT_M50, MAX_WWN_COUNT_M100,
+                                MAX_WWN_COUNT_M200, MAX_WWN_COUNT_SAS_MODEL);
+
+    TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
+                               new Object[] {new Integer(ret)},
+                               TraceTool.TRACE_LEVEL_COMMON);
+    return ret;
   }
 
   /**
@@ -577,35 +594,13 @@
 
     // Limits are 8 for M50, 16 for M100, and 32 for M200 and for unknown codes. All SAS codes get
     // 2 regardless of size, and FC and iSCSI of the same size share a value.
-    switch (modelType) {
-      case ORCA_E2000_M50_FC:
-      case ORCA_E2000_M50_ISCSI:
-        TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-            new Object[] {new Integer(MAX_HOST_TABLE_CA_PORT_M50)},
-            TraceTool.TRACE_LEVEL_COMMON);
-        return MAX_HOST_TABLE_CA_PORT_M50;
-
-      case ORCA_E2000_M100_FC:
-      case ORCA_E2000_M100_ISCSI:
-        TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-            new Object[] { new Integer(MAX_HOST_TABLE_CA_PORT_M100)},
-            TraceTool.TRACE_LEVEL_COMMON);
-        return MAX_HOST_TABLE_CA_PORT_M100;
-
-      case ORCA_E2000_M50_SAS:
-      case ORCA_E2000_M100_SAS:
-      case ORCA_E2000_M200_SAS:
-        TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-            new Object[] { new Integer(MAX_HOST_TABLE_CA_PORT_SAS_MODEL)},
-            TraceTool.TRACE_LEVEL_COMMON);
-        return MAX_HOST_TABLE_CA_PORT_SAS_MODEL;
-
-      default:
-        TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-            new Object[] { new Integer(MAX_HOST_TABLE_CA_PORT_M200)},
-            TraceTool.TRACE_LEVEL_COMMON);
-        return MAX_HOST_TABLE_CA_PORT_M200;
-    }
+    int ret = selectBySizeOrSas(MAX_HOST_TABLE_CA_PORT_M50, MAX_HOST_TABLE_CA_PORT_M100,
+        MAX_HOST_TABLE_CA_PORT_M200, MAX_HOST_TABLE_CA_PORT_SAS_MODEL);
+
+    TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
+        new Object[] {new Integer(ret)},
+        TraceTool.TRACE_LEVEL_COMMON);
+    return ret;
   }
 
   /**
@@ -630,35 +625,14 @@
 
     // Uses the same grouping and the same numbers as getMaxCountWwn: 32, 64 and 128 by size, and 4
     // for any SAS model.
-    switch (modelType) {
-      case ORCA_E2000_M50_FC:
-      case ORCA_E2000_M50_ISCSI:
-        TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-            new Object[] {new Integer(MAX_AFFINITY_GROUP_TABLE_NUM_M50)},
-            TraceTool.TRACE_LEVEL_COMMON);
-        return MAX_AFFINITY_GROUP_TABLE_NUM_M50;
-
-      case ORCA_E2000_M100_FC:
-      case ORCA_E2000_M100_ISCSI:
-        TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-            new Object[] { new Integer(MAX_AFFINITY_GROUP_TABLE_NUM_M100)},
-            TraceTool.TRACE_LEVEL_COMMON);
-        return MAX_AFFINITY_GROUP_TABLE_NUM_M100;
-
-      case ORCA_E2000_M50_SAS:
-      case ORCA_E2000_M100_SAS:
-      case ORCA_E2000_M200_SAS:
-        TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-            new Object[] { new Integer(MAX_AFFINITY_GROUP_TABLE_NUM_SAS_MODEL)},
-            TraceTool.TRACE_LEVEL_COMMON);
-        return MAX_AFFINITY_GROUP_TABLE_NUM_SAS_MODEL;
-
-      default:
-        TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
-            new Object[] { new Integer(MAX_AFFINITY_GROUP_TABLE_NUM_M200)},
-            TraceTool.TRACE_LEVEL_COMMON);
-        return MAX_AFFINITY_GROUP_TABLE_NUM_M200;
-    }
+    int ret = selectBySizeOrSas(MAX_AFFINITY_GROUP_TABLE_NUM_M50,
+        MAX_AFFINITY_GROUP_TABLE_NUM_M100, MAX_AFFINITY_GROUP_TABLE_NUM_M200,
+        MAX_AFFINITY_GROUP_TABLE_NUM_SAS_MODEL);
+
+    TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
+        new Object[] {new Integer(ret)},
+        TraceTool.TRACE_LEVEL_COMMON);
+    return ret;
   }
 
   /**
@@ -691,25 +665,9 @@
     TraceTool.addMethodEntranceLog(OrcajDeviceConfig.class, METHODNAME, null,
                                    TraceTool.TRACE_LEVEL_COMMON);
 
-    String str = "";
     // Supported model codes yield an empty string rather than a name, and anything else yields
     // "Unknown"; setDeviceType places this result in its error arguments.
-    switch (modelType) {
-      case ORCA_E2000_M50_FC:
-      case ORCA_E2000_M100_FC:
-      case ORCA_E2000_M200_FC:
-      case ORCA_E2000_M50_SAS:
-      case ORCA_E2000_M100_SAS:
-      case ORCA_E2000_M200_SAS:
-      case ORCA_E2000_M50_ISCSI:
-      case ORCA_E2000_M100_ISCSI:
-      case ORCA_E2000_M200_ISCSI:
-        str = "";
-        break;
-      default:
-        str = "Unknown";
-        break;
-    }
+    String str = (getModelSize() == MODEL_SIZE_UNKNOWN) ? "Unknown" : "";
 
     TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
                                new Object[] {str},
@@ -729,24 +687,8 @@
     TraceTool.addMethodEntranceLog(OrcajDeviceConfig.class, METHODNAME, null,
                                    TraceTool.TRACE_LEVEL_COMMON);
 
-    int ret = 0;
-    // Sizes map to 128, 512 and 1024, and unrecognised codes take the M200 value of 1024. The
-    // initial 0 in ret is never returned, because every branch, the default included, assigns it.
-    switch (modelType) {
-      case ORCA_E2000_M50_FC :
-      case ORCA_E2000_M50_SAS:
-      case ORCA_E2000_M50_ISCSI:
-        ret = MAX_OLU_COUNT_M50;
-        break;
-      case ORCA_E2000_M100_FC:
-      case ORCA_E2000_M100_SAS:
-      case ORCA_E2000_M100_ISCSI:
-        ret = MAX_OLU_COUNT_M100;
-        break;
-      default:
-        ret = MAX_OLU_COUNT_M200;
-        break;
-    }
+    // Sizes map to 128, 512 and 1024, and unrecognised codes take the M200 value of 1024.
+    int ret = selectBySize(MAX_OLU_COUNT_M50, MAX_OLU_COUNT_M100, MAX_OLU_COUNT_M200);
 
     TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
         new Object[] {new Integer(ret)},
@@ -766,24 +708,9 @@
     TraceTool.addMethodEntranceLog(OrcajDeviceConfig.class, METHODNAME,
                                    null, TraceTool.TRACE_LEVEL_COMMON);
 
-    int ret = 0;
     // Same size grouping and numbers as getMaxCountOlu, but the SLU and OLU limits are separate
     // constants, so changing one leaves the other as it is.
-    switch (modelType) {
-      case ORCA_E2000_M50_FC :
-      case ORCA_E2000_M50_SAS:
-      case ORCA_E2000_M50_ISCSI:
-        ret = MAX_SLU_COUNT_M50;
-        break;
-      case ORCA_E2000_M100_FC:
-      case ORCA_E2000_M100_SAS:
-      case ORCA_E2000_M100_ISCSI:
-        ret = MAX_SLU_COUNT_M100;
-        break;
-      default:
-        ret = MAX_SLU_COUNT_M200;
-        break;
-    }
+    int ret = selectBySize(MAX_SLU_COUNT_M50, MAX_SLU_COUNT_M100, MAX_SLU_COUNT_M200);
 
     TraceTool.addMethodExitLog(OrcajDeviceConfig.class, METHODNAME,
         new Object[] {new Integer(ret)},
@@ -888,25 +815,12 @@
     TraceTool.addMethodEntranceLog(OrcajDeviceConfig.class, METHODNAME, null,
                                    TraceTool.TRACE_LEVEL_COMMON);
 
-    int max = 0;
-    // M50 codes and unknown codes leave max at 0, so they receive the single-entry list {0}.
-    switch (modelType) {
-      case ORCA_E2000_M200_FC:
-      case ORCA_E2000_M200_SAS:
-      case ORCA_E2000_M200_ISCSI:
-        max = MAX_COPY_TABLE_SIZE_M200;
-        break;
-      case ORCA_E2000_M100_FC:
-      case ORCA_E2000_M100_SAS:
-      case ORCA_E2000_M100_ISCSI:
-        max = MAX_COPY_TABLE_SIZE_M100;
-        break;
-      case ORCA_E2000_M50_FC:
-      case ORCA_E2000_M50_SAS:
-      case ORCA_E2000_M50_ISCSI:
-      default:
-        break;
-    }
+    // M50 codes and unknown codes get the minimum as max, so they receive the single-entry list
+    // {0}. Unknown codes are tested first because selectBySize would give them the M200 value.
+    int max = (getModelSize() == MODEL_SIZE_UNKNOWN)
+        ? MIN_COPY_TABLE_SIZE
+        : selectBySize(MIN_COPY_TABLE_SIZE, MAX_COPY_TABLE_SIZE_M100,
+                       MAX_COPY_TABLE_SIZE_M200);
 
     // 最小値から最大値まで8GBごとの一覧を作成する
     int[] ret = new int[(max - MIN_COPY_TABLE_SIZE) / 8 + 1];
